When saving an image or setting it as the wallpaper fails, the viewer just hides the loading indicator. Nothing records which image was involved or that anything went wrong, so a failed download cannot be told apart from one that never started. Both actions should leave a log trail of what was requested and how it ended, with no change to what the user sees.

Both saveImage and setAsWallpaper show a loading indicator and look up the URL with imageList.get(position). They pass it to ImageSaver.save with an anonymous DownloadCallback. On success, saving shows a "下载成功" toast and the wallpaper path calls WallpaperUtils.setWallpaper with the saved file path. On failure, both callbacks only call hideLoading(). DownloadCallback.onFailure takes no arguments, so the failure carries no detail, and the activity adds none of its own. Nothing in logcat ties a failure to a page or a URL.

The failure callback has no argument, so the useful context has to come from the activity. That context is the index and URL at the moment the action starts. I capture both in final locals before calling ImageSaver.save and use them inside the callback. Reading the position field inside the callback would be wrong. onPageChanged keeps rewriting position while the download runs, so if the user swipes before it finishes, the callback would log the wrong page. With captured locals the log names the image that was actually requested. I could also add a toast on failure, but that changes what the user sees, and the comment on saveImage says plainly that failure shows no message. I use android.util.Log under a class TAG and keep all toasts, their order and hideLoading calls exactly as they are.

Each action logs at debug level when it starts (position and URL) and when it succeeds (position and saved file path). A failure logs at warning level with position and URL. For the wallpaper path I also log the file path and fileProviderAuthority just before WallpaperUtils.setWallpaper. That line shows which authority was used, which is where a wallpaper problem would most likely start. The only new import is android.util.Log. The comment in saveImage that says failure shows no message needs a clause saying the failure is now logged, so it stays accurate.

Some edge cases need care. The lookup imageList.get(index) still runs before any logging, so a bad index throws exactly as it does today. Indexes only stay in range if the list matches the adapter's pages, which is probably the case since both come from the same setData call. The captured locals only need to be effectively final for the anonymous classes to use them, but they are declared final in the file's existing style. A Robolectric test could check that tapping download after scrolling from page 0 to page 2 logs "position=2". It could also check that no new toast appears on failure.

Take start(ctx, 0, urls) with two URLs. The user taps download on page 1, then swipes back to page 0 before the download fails. Today the loading indicator disappears and nothing is recorded. With the change, logcat shows "saveImage: position=1, url=<urls[1]>" and then "saveImage failed: position=1, url=<urls[1]>". The position is still 1 even though position has already been reset to 0 by the swipe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,19 +49,27 @@
         return R.layout.activity_img;
     }
 
+    private static final String TAG = "ImgDetailActivity";
+
     private void saveImage() {
         showLoading("");
         // Saves the image at the current position. Only success shows a toast; failure just hides
-        // the loading indicator, so it shows no message.
-        ImageSaver.save(this, imageList.get(position), new DownloadCallback() {
+        // the loading indicator, so it shows no message, but it is logged with the requested page.
+        // The index and URL are captured now because position changes if the user swipes.
+        final int index = position;
+        final String url = imageList.get(index);
+        Log.d(TAG, "saveImage: position=" + index + ", url=" + url);
+        ImageSaver.save(this, url, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
+                Log.d(TAG, "saveImage succeeded: position=" + index + ", file=" + filePath);
                 Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "saveImage failed: position=" + index + ", url=" + url);
                 hideLoading();
             }
         });
@@ -68,11 +77,16 @@
 
     private void setAsWallpaper() {
         showLoading("");
-        ImageSaver.save(this, imageList.get(position), new DownloadCallback() {
+        final int index = position;
+        final String url = imageList.get(index);
+        Log.d(TAG, "setAsWallpaper: position=" + index + ", url=" + url);
+        ImageSaver.save(this, url, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 // The wallpaper is set from the locally saved file, not from the URL, so a failed
                 // save leaves the wallpaper unchanged.
+                Log.d(TAG, "setAsWallpaper saved: position=" + index + ", file=" + filePath
+                        + ", authority=" + fileProviderAuthority);
                 wallpaper.core.util.WallpaperUtils.setWallpaper(mContext, filePath, fileProviderAuthority);
                 hideLoading();
                 Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
@@ -80,6 +94,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "setAsWallpaper failed: position=" + index + ", url=" + url);
                 hideLoading();
             }
         });
